Catalog lookups that take several steps, such as finding a vendor product from a vendor code and a product code, go back to the currently installed cache at every step. If the cache is replaced while such a lookup runs, the earlier steps see the old catalog and the later ones the new. The result can be a false null, a shortened list, a NullPointerException or a contradictory error message. Each lookup should answer from one catalog from start to finish, whatever is installed meanwhile. Method signatures, results and exceptions must otherwise stay as they are.

The weakness is easiest to see in the smallest place. The array form of getObject tests getCache() for null and then calls getCache() a second time to do the get. Each call fetches whatever is installed at that moment, so the null test says nothing certain about the reference that is used one line later. If a null cache is installed between the two calls, the method that promises null in that case throws a NullPointerException instead.

The same gap is much wider in the methods that combine lookups. getVendorProductFromCodes resolves a vendor, then a product, then walks the vendor's id list, and each of those steps fetches the installed cache afresh. The list builders do it once per id in a loop. Locking a single fetch protects that fetch only; nothing ties one step to the next.

Take a vendor whose vendor-product ids are [3, 4] in the old catalog, where entry 4's product has the code "ABC". Suppose a refresh arrives just after the vendor has been read, and in the new catalog that pairing sits under id 9. The present loop asks the new cache for 3 and 4, finds nothing, and returns null, although both catalogs contain the pairing. With one cache reference held for the whole call, ids 3 and 4 are looked up in the catalog they came from, and entry 4 is returned.

getOrganizationlFromName shows it in a message. Say the old catalog has channels A and B, the new one has A, B and C, and the caller asks for C. The first pass runs on the old cache and finds no match. If the swap happens before the second pass, the exception reads "Channel C not found. Available channels: [A, B, C]", which contradicts itself. Under the new lines both passes use the same cache and the message lists [A, B], which is what was really searched.

My approach is that each composite method calls getCache() once at its start and passes that reference to every step. For this I need lookups that accept a cache instead of fetching one: find for a ready-made hash, findById and findByCode on top of it, and findAll for a list of ids. They are private and static, because they need no state from the client and nobody outside should have to manage a cache reference.

The obvious alternative is to wrap each composite method in a synchronized block on the mutex that guards the swap. That would also give a stable view, but it would hold one shared static lock while walking whole lists, so lookups on different threads would queue behind each other and a refresh would wait for them all. Holding a reference costs nothing and blocks nobody. Keeping the current reference in a thread-local is another option, but it hides the dependency and has to be cleared reliably, so I prefer a plain argument.

This rests on a refresh installing a fresh cache object rather than refilling the installed one. setCaches takes a whole ProductCatalogCache, so that is probably how it is used, but the populating task still has to be checked. If it did mutate an installed cache, holding a reference would not freeze the contents. It would be no worse than today, though.

Null arguments deserve care, since callers may depend on the IllegalArgumentException they get. findById and findByCode therefore check their key and use the wording "must provide a non-null id to getObjectFromId" and its code counterpart, which should be the same texts the ordinary lookups give. The order of steps also stays: in the two-id form of getVendorProduct, an unknown vendor still returns null before the product id is considered, and in the code form the empty-string check still comes first.

Misses must keep their different meanings. In the three list builders, an unknown subcategory, product or category still raises the existing exception with the existing text, while an id in the list that resolves to nothing is skipped. Those three loops are identical except for the type, so findAll takes them over: ids [7, 8, 9] with 8 absent give the entries for 7 and 9 in that order, both before and after. getCategoryNameList does not skip misses but dereferences each one, so I leave its loop in place and change only where it reads from. Using findAll there would quietly turn a failure into a shorter list.

The root has its own rule: a miss yields a new PcRootImpl instead of null. Both getOrganizationlFromName and getCategoryNameList begin at the root, so they need that fallback against a given cache too. I move the body into findRoot, which takes the cache, and let getRoot pass the installed one. The fallback then still exists only once, and getRoot still never returns null.

The protected getVendorProduct that takes a vendor and a product keeps its signature and becomes a thin entry that fetches the cache once. The loop itself goes into findVendorProduct, so the two public forms can hand over the reference they already used for the vendor and the product. Matching still goes by product code, and the first match in the vendor's id order still wins.

One limit remains. getCategoryName receives a product object from its caller, and that object may have been read from an earlier catalog. The method can make its own two steps agree with each other, but it cannot make them agree with the caller's product, so a subcategory that has since vanished still ends in a NullPointerException. The same holds for callers that make separate calls of their own, as the vendor product implementation does when it asks the client for a product and then a vendor. Fixing that would need a new public concept, which goes beyond this need.

On the typing side, the helpers are generic and use type.cast, which lets a null through and fails with a ClassCastException on a wrong type, just like the casts in the present code. The id lists stay raw Lists with an Integer cast per element, which matches how these methods already treat them. No import is needed, since ProductCatalogCache, ArrayList and List are already used here.

A test should force the swap in the middle of a call. A vendor stub whose getVendorProductIdList calls setCaches with a different cache before returning its ids does it without threads: getVendorProductFromCodes should return the entry from the first cache, where the present code looks in the second. A similar root stub that swaps when asked for its channel ids pins the message of getOrganizationlFromName. Beside those, I would keep plain cases for a null cache, a null id, a skipped miss in a list builder and a missing category in getCategoryNameList, to show that ordinary results do not move.

@@ -146,9 +146,40 @@
 	 * cache is installed, otherwise whatever the cache holds for hashid.
 	 */
 	protected PcObject getObject(String hashid, Class type, String[] keyNames, Object[] keys) {
-		if (getCache() == null) return null;
-
-		return getCache().get(hashid);
+		return find(getCache(), hashid);
+	}
+
+	/**
+	 * The find methods read from the cache they are given. A lookup of several steps calls getCache
+	 * once and passes the result to each step, so a concurrent setCaches cannot change catalogs midway.
+	 */
+	private static PcObject find(ProductCatalogCache cache, String hashid) {
+		if (cache == null) return null;
+		return cache.get(hashid);
+	}
+
+	private static <T> T findById(ProductCatalogCache cache, Class<T> type, Integer id) {
+		if (id == null) throw new IllegalArgumentException("must provide a non-null id to getObjectFromId");
+		return type.cast(find(cache, ProductCatalogCache.getPrimaryHash(type.getName(), id)));
+	}
+
+	private static <T> T findByCode(ProductCatalogCache cache, Class<T> type, String hashid, String code) {
+		if (code == null) throw new IllegalArgumentException("must provide a non-null code to getObjectFromCode");
+		return type.cast(find(cache, hashid));
+	}
+
+	/**
+	 * Keeps the order of ids and skips those that miss the cache.
+	 */
+	private static <T> List<T> findAll(ProductCatalogCache cache, Class<T> type, List ids) {
+		List<T> ret = new ArrayList<T>(ids.size());
+		for (int i=0; i<ids.size(); i++) {
+			T obj = findById(cache, type, (Integer) ids.get(i));
+			if (obj != null) {
+				ret.add(obj);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -253,8 +284,12 @@
 	}
 
 	public PcRoot getRoot()  {
+		return findRoot(getCache());
+	}
+
+	private static PcRoot findRoot(ProductCatalogCache cache) {
 		// Falls back to a new PcRootImpl on a cache miss, so this method never returns null.
-		PcRoot root = (PcRoot)getObjectFromId(PcRoot.class, PcConstants.PCROOT_ID);
+		PcRoot root = findById(cache, PcRoot.class, PcConstants.PCROOT_ID);
 		if (root == null) root = new PcRootImpl();
 		return root;
 	}
@@ -270,19 +305,20 @@
 	 * name into the message, e.g. "Channel X not found. Available channels: [A, B]".
 	 */
 	public PcChannel getOrganizationlFromName(String name) throws IllegalArgumentException {
-		Iterator iter = getRoot().getChannelIdList().iterator();
+		ProductCatalogCache cache = getCache();
+		Iterator iter = findRoot(cache).getChannelIdList().iterator();
 		while (iter.hasNext()) {
 			Integer id = (Integer) iter.next();
-			PcChannel channel = getOrganization(id);
+			PcChannel channel = findById(cache, PcChannel.class, id);
 			if (name.equals(channel.getName())) {
 				return channel;
 			}
 		}
 		List<String> channelNames = new ArrayList<String>();
-		iter = getRoot().getChannelIdList().iterator();
+		iter = findRoot(cache).getChannelIdList().iterator();
 		while (iter.hasNext()) {
 			Integer id = (Integer) iter.next();
-			PcChannel channel = getOrganization(id);
+			PcChannel channel = findById(cache, PcChannel.class, id);
 			channelNames.add(channel.getName());
 		}
 		throw new IllegalArgumentException("Channel " + name + " not found. Available channels: " + channelNames);
@@ -348,23 +384,25 @@
 	}
 
 	public PcVendorProduct getVendorProduct(Integer vendorId, Integer productId) {
-		PcVendor vendor = getVendor(vendorId);
+		ProductCatalogCache cache = getCache();
+		PcVendor vendor = findById(cache, PcVendor.class, vendorId);
 		if (vendor == null) return null;
-		PcProduct product = getProduct(productId);
+		PcProduct product = findById(cache, PcProduct.class, productId);
 		if (product == null) return null;
-		return getVendorProduct(vendor, product);
+		return findVendorProduct(cache, vendor, product);
 	}
 
 	public PcVendorProduct getVendorProductFromCodes(String vendorCode, String productCode)  {
 		// isEmpty rejects both null and empty strings.
 		if (StringUtils.isEmpty(vendorCode) || StringUtils.isEmpty(productCode)) throw new IllegalArgumentException("vendorCode and productCode must not be null");
 
-		PcVendor vendor = getVendorFromVendorCode(vendorCode);
+		ProductCatalogCache cache = getCache();
+		PcVendor vendor = findByCode(cache, PcVendor.class, PcVendorImpl.codeKey(vendorCode), vendorCode);
 		if (vendor == null) return null;
-		PcProduct product = getProductFromProductCode(productCode);
+		PcProduct product = findByCode(cache, PcProduct.class, PcProductImpl.codeKey(productCode), productCode);
 		if (product == null) return null;
 
-		return getVendorProduct(vendor, product);
+		return findVendorProduct(cache, vendor, product);
 
 	}
 
@@ -373,12 +411,13 @@
 	 * NullPointerException. Unlike the list builders below, it does not skip missing entries.
 	 */
 	public List<String> getCategoryNameList()  {
-		PcRoot root = getRoot();
+		ProductCatalogCache cache = getCache();
+		PcRoot root = findRoot(cache);
 		List l = root.getProductCategoryIdList();
 		List<String> ret = new ArrayList<String>(l.size());
 		for (int i=0; i<l.size(); i++) {
 			Integer id = (Integer) l.get(i);
-			ret.add(getProductCategory(id).getName());
+			ret.add(findById(cache, PcProductCategory.class, id).getName());
 		}
 		return ret;
 	}
@@ -388,39 +427,23 @@
 	 * result can be shorter than the subcategory's id list.
 	 */
 	public List<PcProduct> getSubcategoryProductList(Integer subcategoryId)  {
-		PcSubcategory cat = getProductSubcategory(subcategoryId);
+		ProductCatalogCache cache = getCache();
+		PcSubcategory cat = findById(cache, PcSubcategory.class, subcategoryId);
 		if (cat == null) {
 			throw new IllegalArgumentException("No subcategory found for subcategoryid " + subcategoryId);
 		}
 
-		List l = cat.getProductIdList();
-		List<PcProduct> ret = new ArrayList<PcProduct>(l.size());
-		for (int i=0; i<l.size(); i++) {
-			Integer id = (Integer) l.get(i);
-			PcProduct product = getProduct(id);
-			if (product != null) {
-				ret.add(product);
-			}
-		}
-		return ret;
+		return findAll(cache, PcProduct.class, cat.getProductIdList());
 	}
 
 	public List<PcVendor> getProductVendorList(Integer productId)  {
-		PcProduct prod = getProduct(productId);
+		ProductCatalogCache cache = getCache();
+		PcProduct prod = findById(cache, PcProduct.class, productId);
 		if (prod == null) {
 			throw new IllegalArgumentException("No product found for productId " + productId);
 		}
 
-		List l = prod.getVendorIdList();
-		List<PcVendor> ret = new ArrayList<PcVendor>(l.size());
-		for (int i=0; i<l.size(); i++) {
-			Integer id = (Integer) l.get(i);
-			PcVendor vendor = getVendor(id);
-			if (vendor != null) {
-				ret.add(vendor);
-			}
-		}
-		return ret;
+		return findAll(cache, PcVendor.class, prod.getVendorIdList());
 	}
 
 	/**
@@ -428,20 +451,13 @@
 	 * skipped, as in the other list builders.
 	 */
 	public List<PcSubcategory> getProductSubcategoryList(String productCategory)  {
-		PcProductCategory cat = getProductCategoryFromName(productCategory);
+		ProductCatalogCache cache = getCache();
+		String hashid = PcProductCategoryImpl.codeKey(productCategory);
+		PcProductCategory cat = findByCode(cache, PcProductCategory.class, hashid, productCategory);
 		if (cat == null) {
 			throw new IllegalArgumentException("No productCategory found with name of " + productCategory);
 		}
-		List l = cat.getSubcategoryIdList();
-		List<PcSubcategory> ret = new ArrayList<PcSubcategory>(l.size());
-		for (int i=0; i<l.size(); i++) {
-			Integer id = (Integer) l.get(i);
-			PcSubcategory subcat = getProductSubcategory(id);
-			if (subcat != null) {
-				ret.add(subcat);
-			}
-		}
-		return ret;
+		return findAll(cache, PcSubcategory.class, cat.getSubcategoryIdList());
 	}
 
 	/**
@@ -449,8 +465,9 @@
 	 * NullPointerException.
 	 */
 	public String getCategoryName(PcProduct product)  {
-		PcSubcategory subcat = getProductSubcategory(product.getSubcategoryId());
-		PcProductCategory cat = getProductCategory(subcat.getCategoryId());
+		ProductCatalogCache cache = getCache();
+		PcSubcategory subcat = findById(cache, PcSubcategory.class, product.getSubcategoryId());
+		PcProductCategory cat = findById(cache, PcProductCategory.class, subcat.getCategoryId());
 		return cat.getName();
 	}
 
@@ -461,13 +478,17 @@
 	 * has code "ABC", returns entry 4 for a product coded "ABC".
 	 */
 	protected PcVendorProduct getVendorProduct(PcVendor vendor, PcProduct product) {
+		return findVendorProduct(getCache(), vendor, product);
+	}
+
+	private static PcVendorProduct findVendorProduct(ProductCatalogCache cache, PcVendor vendor, PcProduct product) {
 		String productCode = product.getCode();
 		List l = vendor.getVendorProductIdList();
 		for (int i=0; i<l.size(); i++) {
 			Integer id = (Integer) l.get(i);
-			PcVendorProduct vp = getVendorProduct(id);
+			PcVendorProduct vp = findById(cache, PcVendorProduct.class, id);
 			if (vp != null) {
-				PcProduct prod = getProduct(vp.getProductId());
+				PcProduct prod = findById(cache, PcProduct.class, vp.getProductId());
 				if (prod != null && productCode.equals(prod.getCode())) {
 					return vp;
 				}
